An alert request takes its lower and upper trigger price as free text, and nothing can tell a caller whether those texts are prices or whether the lower one is below the upper one. A mistyped or swapped pair looks just like a good one. Callers should be able to read each trigger price as a number, learn whether the pair is usable and, if not, which side is at fault, and ask whether a given market price still lies between the two. Storing, reading back and sending the texts must stay exactly as today, with no new failures in the setters.

The request model holds lower_trigger_price and upper_trigger_price as strings, and both setters assign their argument and do nothing else. The comment on the two fields says so openly: nothing parses the texts or checks that lower is below upper. The header comment says the same of the whole class. That is honest, but it leaves the one real rule between two fields of this request without a home.

The need follows from where the values come from. The company screen's binding passes its callback text straight into these setters and reads the same strings back, so the model holds whatever the user has typed so far. At some point somebody has to decide whether that text is worth sending. Today each caller would have to write its own parsing and ordering check, and two screens could easily disagree about what counts as a price.

Take a lower price of "150" and an upper price of "120". Under the present lines both setters accept them, the getters return "150" and "120", and there is nothing further to ask. With the new check the same pair gives LOWER_NOT_BELOW_UPPER. A pair of "90" and "120" gives USABLE. That second pair also shows why the comparison has to be numeric: compared as strings, "90" sorts after "120", so a quick text comparison in a caller would reject a perfectly good range.

The obvious alternative is to validate in the setters and throw on bad input. I reject that for two reasons. The setters are fed by live typing, so a half-finished "120." would raise an exception in the middle of an edit. The order rule also cannot be applied in a setter, because callers may fill the object in any order, and while an existing range is being moved the pair is briefly out of order. The check therefore has to be something a caller asks for when ready.

Changing the field types to a numeric type is the other tempting route. It would break the binding, which passes and reads strings, and it would change how the values appear in the JSON, from text to numbers. The server may rest on the text form, so the fields stay strings and the numeric view is computed on demand. Nothing is cached, so there is no second copy to fall out of step with a setter.

For the number I use BigDecimal rather than double. Prices are decimal, and the equal case matters here: "120" and "120.00" are the same price, and compareTo treats them as equal where equals would not. A lower price equal to the upper one leaves no range at all, so I report it as not below rather than let it pass.

BigDecimal's own constructor is too generous for this purpose. It accepts signs and exponents, so "1e3" would read as a price even though the text would go out as "1e3". I put a plain pattern in front of it: digits, then optionally a point and more digits. Grouping commas are refused as well. "1,250" is ambiguous between conventions, and since the stored text is passed on untouched, calling it readable would promise something about the receiver that I do not know. Surrounding spaces are tolerated, because they do not change which number is meant.

Zero deserves a decision. A trigger at zero is not a price that a share can usefully reach, so "0" and "0.00" count as unreadable. One thing still has to be checked in the view model: it fills defaults into the request it sends, and if it puts a zero there for an empty price, the check belongs on the draft it edits and not on that filled copy.

Empty sides are different from wrong ones. If neither field has text, the answer is NOT_SET, which is neither an error nor a usable range. If only one side has a price, I treat the alert as usable, since watching for a fall or a rise alone makes sense. A caller that insists on both can see which side is missing, because the numeric reading of an empty side is null. Whether a given alert type needs prices at all is left to the caller; the view model already branches on "news-alert", and I do not want to copy that knowledge here.

The result is an enum instead of a boolean because a screen needs to know where to point. "Invalid" alone would force the caller to repeat the parsing to find the faulty field. When both sides are unreadable the lower one is reported first, simply so the outcome is predictable. The names carry no user-facing wording; messages stay with the screens.

The remaining question is whether the alert would be met at once. With a range of "90" to "120", a market price of 125 is already past the upper trigger. The new query takes that price and answers false for 125, and also for exactly 120, because a price equal to the trigger has reached it. For 100 it answers true. An empty side is open, and a pair that is not usable always gives false, so a caller cannot mistake garbage for a good range.

Serialisation needs some care, since the fields are what Gson writes. The only new field is a static constant, which Gson skips by default, and the enum is a type and not a field. I also give the numeric readers names without a get prefix, so that property-based access from Kotlin does not pick up a second, similar-looking property beside the string one. As a result, the JSON for a given set of field values stays as it is.

The comments have to move with the code. The header's claim that no method checks values or combines fields becomes false, and so does the remark on the price fields that nothing here parses them. Both should now say that the setters store text as given and that checking is a separate step. A short remark on each price setter helps too, because a reader who finds a check in this class may otherwise assume that the setter applies it.

Tests should pin down the distinctions and not just the happy path. That means null and blank on both sides giving NOT_SET; one side alone giving USABLE; "abc", "1,250", "-5", "1e3" and "0" being unreadable on the side that holds them; and "120" against "120.00" counting as not below. The market price query wants its two boundaries and the open side covered. Finally, one test should set " 120 " and confirm that the getter still returns it with its spaces after the check has run, since leaving the stored text alone is the promise that existing callers depend on.

@@ -1,13 +1,39 @@
 /*
  * Collects the settings for one alert request as mutable string fields plus an integer company id,
- * and extends BaseRequestModel. Callers fill it through setters in any order. No method checks
- * values or combines fields, so each setter only stores what it is given.
+ * and extends BaseRequestModel. Callers fill it through setters in any order. Each setter only
+ * stores what it is given; the two trigger prices can be read as numbers and checked through
+ * separate methods, which never change the stored text.
  */
 package com.elleVik.bs.data.remote.myaccount.request;
 
 import com.elleVik.bs.data.remote.BaseRequestModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SaveAlertRequestModel extends BaseRequestModel {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas are refused,
+     * since the text is passed on exactly as it was set.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * What checkTriggerPrices() finds in the two trigger prices.
+     */
+    public enum TriggerPriceStatus {
+        /** Neither price has any text. */
+        NOT_SET,
+        /** The lower price has text that is not a plain number above zero. */
+        LOWER_UNREADABLE,
+        /** The upper price has text that is not a plain number above zero. */
+        UPPER_UNREADABLE,
+        /** Both prices can be read, but the lower one is equal to or above the upper one. */
+        LOWER_NOT_BELOW_UPPER,
+        /** Every price that is set can be read, and a pair is in the right order. */
+        USABLE
+    }
 
     /**
      * Flags such as is_stock_alert_on and is_news_alert_on are Strings, not booleans, so whatever
@@ -36,8 +62,8 @@
     private int company_id;
     private String company_name;
     /**
-     * Trigger prices are kept as text; nothing here parses them or checks that lower is below
-     * upper, so any formatting is up to the caller.
+     * Trigger prices are kept and passed on as the text the caller sets, so any formatting is up
+     * to the caller. checkTriggerPrices() tells whether they can be read and lower is below upper.
      */
     private String lower_trigger_price;
     private String upper_trigger_price;
@@ -46,6 +72,30 @@
     public SaveAlertRequestModel() {
     }
 
+    /**
+     * Checks the trigger prices as they stand now. One price alone is usable; when both are
+     * unreadable, the lower one is reported.
+     */
+    public TriggerPriceStatus checkTriggerPrices() {
+        boolean lowerSet = hasText(lower_trigger_price);
+        boolean upperSet = hasText(upper_trigger_price);
+        if (!lowerSet && !upperSet) {
+            return TriggerPriceStatus.NOT_SET;
+        }
+        BigDecimal lower = lowerTriggerPriceValue();
+        BigDecimal upper = upperTriggerPriceValue();
+        if (lowerSet && lower == null) {
+            return TriggerPriceStatus.LOWER_UNREADABLE;
+        }
+        if (upperSet && upper == null) {
+            return TriggerPriceStatus.UPPER_UNREADABLE;
+        }
+        if (lowerSet && upperSet && lower.compareTo(upper) >= 0) {
+            return TriggerPriceStatus.LOWER_NOT_BELOW_UPPER;
+        }
+        return TriggerPriceStatus.USABLE;
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -98,14 +148,42 @@
         return lower_trigger_price;
     }
 
+    /**
+     * The lower trigger price as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal lowerTriggerPriceValue() {
+        return parsePrice(lower_trigger_price);
+    }
+
     public String getStock_event_type() {
         return stock_event_type;
     }
 
+    /**
+     * Tells whether the market price lies strictly between the trigger prices, so that neither is
+     * reached yet. A side without a price is open; prices that are not USABLE give false.
+     */
+    public boolean triggerPricesEnclose(BigDecimal marketPrice) {
+        if (checkTriggerPrices() != TriggerPriceStatus.USABLE) {
+            return false;
+        }
+        BigDecimal lower = lowerTriggerPriceValue();
+        BigDecimal upper = upperTriggerPriceValue();
+        return (lower == null || marketPrice.compareTo(lower) > 0)
+                && (upper == null || marketPrice.compareTo(upper) < 0);
+    }
+
     public String getUpper_trigger_price() {
         return upper_trigger_price;
     }
 
+    /**
+     * The upper trigger price as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal upperTriggerPriceValue() {
+        return parsePrice(upper_trigger_price);
+    }
+
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -157,6 +235,9 @@
         this.is_stock_alert_on = is_stock_alert_on;
     }
 
+    /**
+     * Stores the text unchecked, so half-typed input is fine; see checkTriggerPrices().
+     */
     public void setLower_trigger_price(String lower_trigger_price) {
         this.lower_trigger_price = lower_trigger_price;
     }
@@ -165,7 +246,29 @@
         this.stock_event_type = stock_event_type;
     }
 
+    /**
+     * Stores the text unchecked, so half-typed input is fine; see checkTriggerPrices().
+     */
     public void setUpper_trigger_price(String upper_trigger_price) {
         this.upper_trigger_price = upper_trigger_price;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain price above zero, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        return price.signum() > 0 ? price : null;
+    }
 }
